The subscription info built from the service response gives its next and previous renewal dates with whatever UTC offset the service sent. An app that reads the calendar day straight from those dates can therefore show a customer the wrong day when a renewal falls close to midnight. Callers should be able to say which time zone the renewal dates are meant for, and get both dates expressed in that zone, still marking the same moments. Callers who do not ask for a zone must keep getting exactly the dates they get today.

The conversion of the subscription response passes `nextRenewal` and `previousRenewal` through `OffsetDateTime.parse` and stores the results unchanged. `OffsetDateTime.parse` keeps the offset written in the text, so the domain object describes the right instant but in the local time of whoever produced the string. Nothing in the signature lets a caller say where the customer is, because `toDomain()` takes no arguments.

This matters because a renewal date is mostly read as a day. Take a `nextRenewal` of `2024-06-30T23:30:00Z` and a customer in London, where summer time is one hour ahead of UTC. The present code yields 30 June at 23:30 with offset Z, and a screen that formats the day from that value says 30 June. For the customer the renewal happens on 1 July at 00:30. With `Europe/London` supplied, the new code yields `2024-07-01T00:30+01:00`, which is the same instant with the right day.

I add an optional `displayZone` parameter of type `ZoneId?` to this conversion, with null as its default. Null means that the parsed value is returned as it is, so an existing `toDomain()` call gets the same dates, including their offsets. I considered defaulting to the system zone, but that would silently change results for every current caller and make them depend on the machine the code runs on. Two `OffsetDateTime` values for the same instant with different offsets are also not equal under `equals`, so even a harmless-looking shift could upset comparisons. The zone therefore has to be an explicit choice.

The parameter is a `ZoneId` and not a `ZoneOffset`, because the two renewal dates can lie on different sides of a daylight saving change. If `previousRenewal` is `2024-01-31T23:30:00Z`, London is on UTC at that moment, so the result stays 31 January at 23:30 with offset Z, while the June date above moves to +01:00. A single fixed offset would get one of the two wrong. The private helper `expressedIn` uses `atZoneSameInstant(zone).toOffsetDateTime()`, which looks up the offset for each date separately. A caller who really wants a fixed offset can still pass one, since `ZoneOffset` is a `ZoneId`.

Callers could do this shift themselves after the conversion, but each of them would have to remember both dates and rebuild the domain object around the shifted values. The conversion is where the strings become dates, so it is the natural place to choose the offset. The domain fields keep their `OffsetDateTime` type, which means that nothing reading them has to change.

The helper works on the already parsed `OffsetDateTime`, not on the raw string. Parsing thus stays exactly where it is, and a malformed date still fails in `OffsetDateTime.parse` with the same exception, whether or not a zone is given. The subscription length, fee and status do not involve the zone at all. In particular, the status is still derived from `status` and `autoRenew` alone.

A Kotlin parameter with a default value keeps source calls compiling, but it changes the JVM signature of the function. Because this is a public function that separately compiled code or Java code may call, I also put `@JvmOverloads` on it, so that the form without a zone continues to exist in the bytecode. Kotlin callers see one function with one optional argument. The only new import is `java.time.ZoneId`, from the same package as the `OffsetDateTime` already in use.

A test should pin down the call without a zone first: a date sent with an offset such as +02:00 must come back with +02:00. Next it should convert the June and January examples together with `Europe/London` and check the day and the offset of each, which proves that the offset is resolved per date. It should also check that `toInstant()` is the same with and without a zone for both dates, since the option must never move a renewal in time.

@@ -17,6 +17,7 @@
 import com.alrato.sdk.services.search.client.model.response.RemotePrice
 
 import java.time.OffsetDateTime
+import java.time.ZoneId
 
 /**
  * When safeValueOf returns null, the status becomes NOT_AVAILABLE instead of failing.
@@ -41,18 +42,43 @@
     evvaViaId = this.evvaViaId!!,
 )
 
-fun RemoteValtaViaResponse.toDomain(): ValtaViaInfo = ValtaViaInfo(
-    nextRenewal = OffsetDateTime.parse(this.nextRenewal),
+/**
+ * The renewal dates keep the offset that the service sent unless [displayZone] is given.
+ * With a zone, both dates are expressed in that zone, so that their calendar day and local time
+ * are the ones a customer there would read. The instants they mark never change.
+ *
+ * For example, a renewal sent as 2024-06-30T23:30:00Z becomes 2024-07-01T00:30+01:00
+ * for Europe/London.
+ *
+ * Only the renewal dates depend on [displayZone].
+ *
+ * @param displayZone the zone to express both renewal dates in, or null to keep the offsets as sent.
+ */
+@JvmOverloads
+fun RemoteValtaViaResponse.toDomain(
+    displayZone: ZoneId? = null,
+): ValtaViaInfo = ValtaViaInfo(
+    nextRenewal = OffsetDateTime.parse(this.nextRenewal).expressedIn(displayZone),
     subscriptionLength = this.subscriptionLength,
     subscriptionFee = this.subscriptionFee,
     subscriptionStatus = ValtaViaSubscriptionStatus.safeValueOf(this.status, this.autoRenew),
     price = this.price.toFloat(),
     unappliedOrders = unappliedOrders?.toDomain(),
-    previousRenewal = OffsetDateTime.parse(this.previousRenewal),
+    previousRenewal = OffsetDateTime.parse(this.previousRenewal).expressedIn(displayZone),
     autoRenew = autoRenew,
     passType = this.passType,
     refundableDisplayText = this.refundableDisplayText
 )
+
+/**
+ * Returns the same instant with the offset that [zone] has at that instant, or the date as it is
+ * when [zone] is null.
+ *
+ * The offset is looked up for each date separately, so two dates on different sides of a
+ * daylight saving change get different offsets.
+ */
+private fun OffsetDateTime.expressedIn(zone: ZoneId?): OffsetDateTime =
+    if (zone == null) this else this.atZoneSameInstant(zone).toOffsetDateTime()
 
 fun RemoteValtaViaUnappliedOrdersResponse.toDomain(): ValtaViaUnappliedOrders = ValtaViaUnappliedOrders(
     message = message?.toDomain()!!,
